Reading a field out of a received BLE frame, or checksumming one chunk of a larger buffer, currently means copying the bytes into a fresh small array first, because the little-endian readers and the wallpaper checksum only work on a whole array starting at index 0. Callers should be able to give a position, and for the checksum a length, inside the buffer they already hold.

Both little-endian readers index from 0: `twoBytesToIntLittleEndian` combines `bytes[0]` and `bytes[1]`, and `fourBytesToIntLittleEndian` reads `bytes[0]` through `bytes[3]`. The device code receives whole frames, so to reach a field at position 8 or 13 it builds arrays such as `new byte[]{bytes[8], bytes[9], bytes[10], bytes[11]}` and passes them in. That is noisy, allocates for every field, and makes typos in the hand-listed indices easy. `sum` has the same shape: it walks the whole `data` array, so a caller holding a chunk inside a bigger buffer has to copy the chunk out before checksumming it. Both gaps come from the same limit. The helpers know nothing about working on a slice of a frame.

I want offset-taking variants of the two readers and a `sum(data, offset, length)`. The existing single-argument methods stay with the same names and signatures and delegate with offset 0, or offset 0 and `data.length`, so there is only one implementation of each byte layout. I considered accepting `(byte[], int, int)` on the readers too, but their width is fixed by the name, so a start position is enough. For `sum` the length matters, because the chunk can end before the buffer does.

For existing callers, results and failures stay the same. A short array passed to the one-argument readers still fails with `ArrayIndexOutOfBoundsException`, because they simply index `bytes[offset + n]` with offset 0. `sum(null)` still returns two zero bytes: I keep that case explicitly instead of pushing null into the range method. The range method checks `offset < 0`, `length < 0` and `length > data.length - offset`. Subtracting on that side avoids int overflow when offset and length are both large. It throws `IndexOutOfBoundsException` with the three numbers in the message. A silent clamp would checksum the wrong bytes without anyone noticing. The total is still masked to 16 bits and returned through `intToTwoBytesLittleEndian`, so the value the device echoes back keeps exactly the same format.

Examples. For a frame whose bytes 8..11 are 78 56 34 12, `fourBytesToIntLittleEndian(frame, 8)` gives 0x12345678, the same as the copied-array form used today. For data {0x01, 0xFF, 0x02}, `sum(data)` gives 0x102, returned as {0x02, 0x01}, as before. The new `sum(data, 1, 2)` adds only 0xFF and 0x02 to get 0x101, returned as {0x01, 0x01}. A zero-length range returns {0x00, 0x00}.

Tests should show that the offset readers match the copied-array results at non-zero offsets, including unsigned handling of 0xFE/0xFF. They should also show that the range sum equals `sum` of the copied slice, that it still wraps at 16 bits, and that out-of-range offsets or lengths throw. The current assertions for the one-argument methods stay as they are and must keep passing.

@@ -61,11 +61,22 @@
 
     /** Unsigned value of bytes[0] (low) and bytes[1] (high). */
     public static int twoBytesToIntLittleEndian(byte[] bytes) {
-        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
+        return twoBytesToIntLittleEndian(bytes, 0);
+    }
+
+    /** Unsigned value of bytes[offset] (low) and bytes[offset + 1] (high). */
+    public static int twoBytesToIntLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
 
     public static int fourBytesToIntLittleEndian(byte[] bytes) {
-        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+        return fourBytesToIntLittleEndian(bytes, 0);
+    }
+
+    /** Value of the four bytes starting at bytes[offset], lowest byte first. */
+    public static int fourBytesToIntLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
     }
 
     /**
@@ -73,11 +84,23 @@
      * returned little-endian in two bytes (the device echoes it back as a two-byte LE field).
      */
     public static byte[] sum(byte[] data) {
+        if (data == null) {
+            return intToTwoBytesLittleEndian(0);
+        }
+        return sum(data, 0, data.length);
+    }
+
+    /**
+     * Same checksum over data[offset] .. data[offset + length - 1] only, so a chunk inside a larger
+     * buffer can be checked without copying it out first.
+     */
+    public static byte[] sum(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
         int total = 0;
-        if (data != null) {
-            for (byte b : data) {
-                total += b & 0xFF;
-            }
+        for (int i = offset; i < offset + length; i++) {
+            total += data[i] & 0xFF;
         }
         return intToTwoBytesLittleEndian(total & 0xFFFF);
     }
